Only the latest news notification stays in the tray, because each news push replaces the one before it. Tapping can also open an earlier push's content. Different news should each keep their own notification and open what they show, while a repeated news should refresh its existing notification.

The loss comes from `notificationManager.notify(0, notification)`: Android keys a notification by its id, so with a constant 0 each news overwrites the previous one. If news 42 arrives and then news 7, both post under id 0 and only news 7 remains, although each has its own `requestCode`. The wrong content on tap comes from `idN ?: 0` together with `FLAG_ONE_SHOT`. Extras do not count when Android matches a `PendingIntent`, so two pushes without an id both ask for code 0. If the first was never tapped, the second gets that same `PendingIntent` back with the old `seccion`, `user` and `plainTextMessage`.

`requestCode` already separates news that have an id, so I use it as the notification id too. News 42 and news 7 then post under 42 and 7 and coexist. Pushes without an id need a code of their own, so I take the hash of `user`, `messageBody` and `seccion` and set the sign bit. Title "A" with body "B" and no `seccion` hashes to 94302 and gives -2147389346, while body "C" gives -2147389315; today both give 0. The negative range keeps these codes away from news ids, which are probably never negative. A counter or the clock would also separate them, but then a redelivered push would appear twice, and a counter would restart with the process.

One case remains: the same news sent again with corrected text. It rightly replaces its own notification, but `FLAG_ONE_SHOT` alone would still return the untapped `PendingIntent` with the old text. Adding `FLAG_UPDATE_CURRENT` makes its extras follow the latest push, and each tap target still works only once. Two different contents could share a hash, in which case the later one would replace the earlier; that is unlikely enough to accept.

A test should post news 42 and 7 and expect two active notifications, then repeat 42 with a new body and expect still two, with the new `plainTextMessage` in the intent of 42. It should also send two pushes without an id that differ only in `seccion`, and check that each opens its own section. Chat pushes and `onNewToken`, which the existing tests exercise, should be unaffected, since only the way a news notification is built and posted changes.

@@ -133,9 +133,12 @@
             val intent = Intent(this, MainMenuActivity::class.java)
 
             idN?.let{ intent.putExtra("idNoticia", it.toLong())}
-            // The news id doubles as the PendingIntent request code, so news 42 and news 7 get
-            // distinct intents. Pushes without an id all share code 0.
-            val requestCode = idN ?: 0
+            // The news id doubles as the PendingIntent request code and as the notification id, so
+            // news 42 and news 7 get distinct intents and stay in the tray side by side. Pushes
+            // without an id take a code from their content, with the sign bit set so that it does
+            // not collide with a news id.
+            val requestCode = idN
+                ?: (listOf(user, messageBody, seccion).hashCode() or Int.MIN_VALUE)
 
             if(seccion != null && seccion != "") intent.putExtra("seccion", seccion)
             if(user != null && user != "") intent.putExtra("user", user)
@@ -146,7 +149,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
             val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+                // A repeated news refreshes the extras of a PendingIntent that was never tapped.
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val applicationName = getString(this.applicationInfo.labelRes)
@@ -207,9 +211,9 @@
             notification.ledOffMS = 2000
             notification.priority = Notification.PRIORITY_MAX
 
-            // A fixed id of 0 means each new notification replaces the previous one rather than
-            // adding another.
-            notificationManager.notify(0, notification)
+            // Each news has its own id, so a new notification is added to the previous ones. Only
+            // a push that repeats the same news replaces the notification already shown.
+            notificationManager.notify(requestCode, notification)
         }
         catch (e: java.lang.Exception)
         {
